The field can multiply and invert single elements, but everything else a caller needs for element arithmetic is missing. There is no division, no raising to a power, and no way to get a logarithm or a power of the generator without reading the public tables directly. Whoever reads the tables has to handle zero and the wrap modulo size - 1 on their own. That is easy to get wrong and invites index errors or silent garbage. The field should offer complete, zero-safe arithmetic on single elements. That means addition, generator powers with any exponent, guarded logarithms, division and integer powers, with clear exceptions where a result is undefined.

Today the class builds two tables in its constructor. `expTable[i]` holds the generator raised to `i`. `logTable` inverts that for exponents 0 through size - 2. On top of the tables sit only two element operations. `multiply` checks for a zero operand and then adds logs modulo `size - 1`. `inverse` throws `ArithmeticException` on zero and otherwise reads `expTable[size - 1 - log]`. That covers a small part of what code using a binary field needs.

The gap already shows in the program. A polynomial routine reads `galoisField.logTable[coefficient]` directly to get an exponent. Nothing stops that read from happening with a coefficient of zero, and the constructor's own comment says `logTable[0]` never gets a real log. The lookup quietly returns 0, which is the log of 1, and not an error. Any caller that wants a quotient has to compose `inverse` and `multiply`, or index the tables by hand. A caller that wants a power of an element, or the generator raised to some computed exponent, has to remember the wrap modulo `size - 1` every time. These are exactly the operations the tables exist to make cheap, so they belong on the field.

I want five small operations that share the conventions `multiply` and `inverse` already use. `add` returns `a ^ b`, because addition and subtraction coincide in characteristic two. It is trivial, but having it named keeps callers from writing `^` with no hint of meaning. `exp(power)` reads `expTable[Math.floorMod(power, size - 1)]`. Any integer exponent works, negative ones included, because the generator's powers repeat with period `size - 1`. `log(a)` rejects anything outside 1 to `size - 1` with `IllegalArgumentException` and otherwise returns `logTable[a]`. That makes zero an error and no longer a silent 0.

`divide(a, b)` throws `ArithmeticException` when `b` is zero, which is the same exception `inverse` uses for the same mathematical failure. It returns 0 when `a` is zero. Otherwise it subtracts logs with `Math.floorMod`, so a negative difference wraps without a manual correction. `power(a, n)` returns 1 for `n == 0`, following the usual convention that includes 0 to the 0. For a zero base it returns 0 when `n` is positive and throws `ArithmeticException` when `n` is negative, since that would be an inverse of zero. For a nonzero base it multiplies the log by `n` in long arithmetic and reduces with the long form of `floorMod`. The product can exceed the int range for the 4096 field with large exponents, so the long step matters.

I consider building `divide` as `multiply(a, inverse(b))`. It would be correct, but it does two modular lookups where one suffices, and it hides the symmetry with `multiply`. I also consider computing `power` by repeated squaring through `multiply`. With the tables already present, a single scaled log is both simpler and constant time. Rewriting `multiply` and `inverse` to go through the new helpers is tempting, but their behaviour is settled and callers depend on it. I leave their bodies exactly as they are, including `multiply` not checking ranges.

There is a question of which exception fits each case. Division by zero and a negative power of zero are arithmetic failures, like `inverse(0)`, so they get `ArithmeticException`. Asking for the log of zero, or of a value that is not an element of the field at all, is a bad argument and not an arithmetic result. That gets `IllegalArgumentException`, the same type `buildMonomial` uses for a negative degree. The range check in `log` also turns an out-of-range value into that exception, where a raw table read would fail with an index error.

Two worked values in GF(16) with poly 19 show the behaviour. There the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Dividing 3 by 2 today means writing `multiply(3, inverse(2))`. `inverse(2)` is `expTable[14]`, which is 9, and multiplying 3 by 9 adds logs 4 and 14 to get 18. That wraps to 3 and gives 8. With the new method, `divide(3, 2)` subtracts logs 4 - 1 = 3 and returns `expTable[3]`, which is 8. The answer is the same and the intent is clear. Check: 8 times 2 shifts to 16, which reduces to 3.

The second example is `power(2, -1)`. Today there is nothing to call. Now the scaled log is 1 times -1 = -1, and `floorMod` against 15 gives 14, so the result is `expTable[14]`, which is 9. That agrees with `inverse(2)`. `exp(-1)` reads the same slot. `power(2, 4)` gives log 4 and returns 3, and that is the first reduction step the constructor comment describes. By contrast, `log(0)` now throws, where `logTable[0]` returns 0.

Some comments have to change with the code. The class header says only multiplication and inversion become table lookups, so it has to list the new operations and mention XOR addition. The constructor comment says zero must be handled before any lookup "as multiply and inverse do". That sentence now has to name `divide`, `power` and `log` as well, because they are the other places that guard zero. The new methods get short comments in the same style as the existing ones, each with a worked GF(16) figure, so the numbers can be checked against the table.

Nothing existing changes shape. The tables, the shared `zero` and `one`, `buildMonomial`, `multiply`, `inverse` and `toString` keep their signatures and results. The polynomial code that reads `logTable` and calls `multiply` compiles and behaves as before. It can move to `log` later if it wants the zero check, but that belongs in its own file.

A test should pin down several things. `divide(multiply(a, b), b) == a` for every nonzero `b` in a small field. `power(a, size - 1) == 1` for every nonzero `a`. `power(a, -1) == inverse(a)`. `exp(log(a)) == a` for every nonzero `a`. `exp(size - 1) == 1` and `exp(-1) == exp(size - 2)`. A large exponent such as `power(3, Integer.MAX_VALUE)` in the 4096 field should return a valid element and not an index error. On the error side, `divide(x, 0)` and `power(0, -2)` should throw `ArithmeticException`, and `log(0)` and `log(size)` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binary Galois field arithmetic backed by exponent and log tables built once in the constructor.
- * Multiplication and inversion become table lookups. GaloisPoly uses the field for its
+ * Multiplication, division, powers, logarithms and inversion become table lookups, and addition
+ * is XOR. GaloisPoly uses the field for its
  * coefficients and for the shared zero and one polynomials.
  */
 package coding.galois;
@@ -48,8 +49,8 @@
                     fieldSize = this.size;
                     if (index < fieldSize - 1) {
                         // Only exponents 0 to size - 2 are indexed, and logTable[0] never gets a
-                        // real log, so zero must be handled before any lookup, as multiply and
-                        // inverse do.
+                        // real log, so zero must be handled before any lookup, as multiply,
+                        // divide, power, log and inverse do.
                         this.logTable[this.expTable[index]] = index;
                         index++;
                     } else {
@@ -76,6 +77,25 @@
         }
     }
 
+    public final int add(int a, int b) {
+        // Addition and subtraction coincide in a binary field: both are XOR of the bit patterns.
+        return a ^ b;
+    }
+
+    public final int exp(int power) {
+        // Powers of the generator repeat with period size - 1, so any exponent, including a
+        // negative one, is reduced first. In GF(16) with poly 19, exp(-1) reads expTable[14] = 9.
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a <= 0 || a >= this.size) {
+            // logTable[0] holds no real logarithm, and values outside the field have no entry.
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a != 0) {
             // The inverse of alpha^k is alpha^(size - 1 - k). In GF(16) with poly 19, 2 is
@@ -85,10 +105,39 @@
         throw new ArithmeticException();
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs are subtracted modulo size - 1: in GF(16) with poly 19, 3 divided by 2 gives logs
+        // 4 - 1 = 3 and yields 8.
+        return this.expTable[Math.floorMod(this.logTable[a] - this.logTable[b], this.size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         // Logs are added modulo size - 1: in that field 2 times 9 gives logs 1 + 14 = 15, which
         // wraps to 0 and yields 1.
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[b] + this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The exponent is scaled in long arithmetic so a large n cannot overflow before the
+        // reduction modulo size - 1. In GF(16) with poly 19, 2 to the 4th gives log 4 and yields
+        // 3, and 2 to the -1 gives log 14 and yields 9, the same as inverse(2).
+        long scaled = (long) this.logTable[a] * n;
+        return this.expTable[(int) Math.floorMod(scaled, (long) (this.size - 1))];
     }
 
     @Override
